Let the checkout presenter withdraw the bank card dialog. Today `chooseDialogBankCard` is kept in the view state and replayed every time a view attaches, and nothing in the view contract can cancel it. After the user has picked a card or closed the dialog, rotating the screen asks the same question again.

We want a way to say that the dialog is finished, so that a recreated screen no longer opens it. A dialog that is still waiting for an answer must keep coming back after recreation, as it does now. Existing implementations of `ICheckoutView` must compile unchanged.

`chooseDialogBankCard` has no annotation of its own, so it takes the interface-level `AddToEndSingle` strategy. That strategy stores the latest call in the view state and replays it whenever a view attaches. For a progress flag or a text this is right, because the last value still describes the screen. A dialog is different: once the user has answered it, the stored command describes something that is over, yet the view state has no means of knowing that.

The cause is that `AddToEndSingle` only lets a call replace an earlier call to the same method. The only thing that can push `chooseDialogBankCard` out of the queue is another `chooseDialogBankCard`, which opens the dialog again. The existing `hide()` does not help either: it is a separate command with its own entry, and its name does not tie it to this dialog. The contract therefore needs a counterpart that takes the place of the stored dialog command.

The shortest alternative is to mark `chooseDialogBankCard` with `OneExecution`, as the contract does for error dialogs. I reject it because the dialog would then be lost when the screen is recreated while the user is still choosing. A pending question should survive recreation; only an answered one should disappear. Another alternative is to make the `autoPayment` parameter nullable and let null mean closed, in the manner of the nullable list in `setReplacementMethods`. That changes the signature, so an implementation that overrides the method with the non-null type stops compiling.

I prefer to add `hideDialogBankCard` and to put both commands under Moxy's `AddToEndSingleTagStrategy` with one shared tag. This strategy removes a queued command that carries the same tag and then appends the new one. Showing and hiding thus replace each other, and the queue holds at most one of the two. For `chooseDialogBankCard` on its own the outcome stays as it is: a newer call still removes the older one and goes to the end of the queue.

A short sequence shows the difference. Suppose the presenter calls `chooseDialogBankCard(a)`, the user picks a card, and the screen is then recreated. Under the present lines the queue still holds `chooseDialogBankCard(a)`, so the new view opens the dialog again. With the new contract the presenter calls `hideDialogBankCard()` after the pick, the queue holds only that command, and the new view receives no request to open the dialog. If the presenter calls `chooseDialogBankCard(a)` and then `chooseDialogBankCard(b)`, only the call with `b` is replayed, both before and after the change.

The new method needs a default body, because `ICheckoutView` is probably implemented by at least one screen that I am not touching. An empty body is enough to compile, and it is useful by itself: when the dialog closes on its own after a choice, dropping the stored command is all that is missing. A screen that has to close the dialog at the presenter's request can override the method. `CheckoutValidationExceptionHandler` and the factories only refer to the `ICheckoutView` type, so they are not affected.

Two edge cases belong in the comments. First, `hideDialogBankCard` itself stays in the queue and is replayed to a recreated view, so an implementation must tolerate the call when no dialog is open. That replay is acceptable, and it even helps if the platform has restored the dialog by itself. Second, Moxy uses the method name as the tag of a command that sets none. The shared tag must therefore differ from every method name in the view, or it would remove an unrelated command. I keep the value in one private constant, so that the two annotations cannot drift apart.

The comment at the top says that the latest call of each method is kept, which is no longer the whole rule once two methods share an entry, so it has to describe the exception. The comment above `hide()` stays true for the unannotated commands, but it is the natural place to say that commands which cancel one another need a shared tag. Nothing changes for the user until the presenter calls the new method when a card is chosen or the dialog is dismissed. That call is a follow-up in the presenter.

A test should work against the generated view state with a mock view. Showing, hiding and then attaching must never call `chooseDialogBankCard`. Showing and then attaching must call it once with the same argument, and showing again after hiding must replay only the newer dialog. It is also worth checking that the processor generates a command for a method with a default body, since the replacement depends on it.

@@ -1,9 +1,11 @@
 /*
  * Moxy view contract through which the checkout presenter drives the screen. The interface-level
  * AddToEndSingle strategy keeps only the latest call of each method in the view state and replays
- * it when a view attaches, so lists, progress flags and texts come back after recreation. Methods
- * marked OneExecution are one-off effects such as opening a URL or showing an error dialog, which
- * run once and are not replayed.
+ * it when a view attaches, so lists, progress flags and texts come back after recreation. The bank
+ * card dialog commands share one tag instead of being kept per method, so showing and hiding the
+ * dialog replace each other and only the latest of the two is replayed. Methods marked OneExecution
+ * are one-off effects such as opening a URL or showing an error dialog, which run once and are not
+ * replayed.
  */
 package com.selneno.order.checkout.presenter
 
@@ -23,8 +25,16 @@
 import com.selneno.order.checkout.presenter.model.NotificationUiModel
 import com.selneno.order.checkout.presenter.model.UserAgreementModel
 import com.selneno.order.core.entities.SummaryOrder
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
+
+/**
+ * Tag shared by the commands that show and hide the bank card dialog. Moxy uses the method name as
+ * the tag of a command that sets none, so this value must not match the name of any view method.
+ */
+private const val BANK_CARD_DIALOG_TAG = "bank_card_dialog"
 
 @AddToEndSingle
 interface ICheckoutView : IBaseView, IValidationView, ICaptchaView, IOrderChangedView {
@@ -52,7 +62,9 @@
 
     /**
      * This and the following unannotated commands use AddToEndSingle, so a newer call to the same
-     * method replaces the older one in the replay queue.
+     * method replaces the older one in the replay queue. A call to a different method never does:
+     * commands that have to cancel one another need a shared tag, as the bank card dialog commands
+     * at the end of this interface have.
      */
     fun hide()
     fun setProgressVisible(isVisible: Boolean)
@@ -75,5 +87,23 @@
     fun showSubmitButtonText(text: String)
     fun setReplacementMethods(actionsWhenProductMissing: List<SelectableItem<GoodsReplacementMethod>>?)
     fun setUserAgreement(agreements: List<UserAgreementModel>)
+
+    /**
+     * Opens the dialog in which the user chooses a bank card for [autoPayment]. The command stays in
+     * the replay queue, so a recreated view opens the dialog again until [hideDialogBankCard] takes
+     * its place there.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = BANK_CARD_DIALOG_TAG)
     fun chooseDialogBankCard(autoPayment: PaymentItem.AutoPayment)
+
+    /**
+     * Withdraws the dialog opened by [chooseDialogBankCard]. To be called once a card is chosen or
+     * the dialog is dismissed, so that a recreated view does not ask again.
+     *
+     * This command is replayed as well, so an implementation must accept it when no dialog is open.
+     * The default does nothing, which is enough for a dialog that closes by itself; override it to
+     * close the dialog at the presenter's request.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = BANK_CARD_DIALOG_TAG)
+    fun hideDialogBankCard() {}
 }
